Returning to the SylaVio screen gets more expensive every time. Each show constructs all four game views from scratch and subscribes the replay, home and hint listeners again. Nothing ever unsubscribes them, so after a few visits one tap on replay restarts the level several times over. One tap on hint can spend several boosters, or spend boosters and then open the ads dialog as well. Re-entering the screen should cost about the same on the tenth visit as on the second, and each replay, home or hint event should be handled exactly once.

Today onShow2 starts by calling new on GroupChooseView, LevelChooseView, SylaVioGameScreen and SylaVioTutorialScreen, all built on gameStage. It registers the four views with ViewManager, shows group choice, and then adds replayListener, homeListener and hintListener to the static lists on ActionEvents, PlainEvents and SignalEvents. onHide hides the four views by index, detaches boardGroup and sets gameView to null. It never touches the listener lists.

Two costs grow with the number of shows. The first is view construction. Every return to the screen throws away the previous four views and builds four new ones, and views of this kind probably build a sizeable actor tree in their constructors. After three shows, twelve views have been constructed where four would have served. The board group already shows the cheaper pattern: it is built once in the constructor, added to the router on show and removed on hide, so the same instance is reused.

The second cost sits on the event dispatch path, and it is the worse one. The three listener fields are created once per screen instance, but onShow2 adds them on every show and onHide never removes them. After the third show, ActionEvents.listeners probably holds replayListener three times, so one replay event calls presenter.restartLevel three times. The hint case shows the harm most clearly. With two stored boosters and three registrations, the first invocation decrements to one and locks the board, and the second decrements to zero. The third then finds no boosters and opens the ads dialog. This assumes isFinished is still false, which it probably is. With the fix, the same event spends one booster, leaves one in store and opens no dialog.

For the views, I keep private references to the four instances and build them on the first show through a small private helper. That helper keeps the constructor order the same: group choice, then level choice with this screen as its listener, then the game view, then the tutorial. Later shows reuse the instances. This relies on gameStage being the same object for the life of the screen, which it probably is, since it comes through the constructor into the base class. It also relies on hideView only hiding a view and not disposing it. That still has to be checked against ViewManager, since a disposed view could not be shown again.

I still call register for all four views on every show instead of only the first. Registration is cheap. Repeating it means that if some other screen has put its own view under one of the LINE_CONNECT indices in the meantime, our instances take the slot back before show is called. Registering only once would save almost nothing and would open that gap.

gameView keeps its public contract. It is null before the first show, set on show and null again after onHide. The hintHandler callback depends on that null check, so I keep the cached game view in a separate private field and copy it into gameView on each show. onHide stays as it is and still nulls gameView, so an ads dialog that completes while the screen is hidden still refreshes nothing.

For the listeners I considered removing them in onHide so that each show adds them fresh. The file never removes anything from these lists, and I do not want to guess at their removal API. A boolean set after the first subscription gives the same dispatch cost with only the add calls the file already uses. It also keeps hidden-time behaviour exactly as it is now: from the first show onwards the listeners stay subscribed while the screen is hidden, just once instead of once per show.

Callers see no difference in shape. ScreenRouter still constructs the screen with the same three arguments. LevelChooseView and LevelChooseContent still receive this screen and can call selectLevel, which is untouched. The public fields keep their names and types. The only behaviour change is the intended one: each event reaches each handler once, and views built on an earlier show reappear instead of fresh ones. A reused view may carry state from its last visit, such as a scroll position in level choice. That is probably fine and is how boardGroup already behaves, but it is worth watching.

The class comment at the top says each onShow2 builds four views and subscribes the listeners, which becomes false, so I rewrite it. The comment inside onShow2 also says new view objects are built on every show, so I reword it. I add short comments on the new fields and on the listener fields explaining why they are built or subscribed only once.

A test should show the screen, hide it and show it again three times, then fire one replay event and check that restartLevel runs exactly once. It should also check that the view instances seen on the third show are the same objects as on the first. A hint test should start with two boosters after several shows, fire one hint event and expect one booster left, no ads dialog and gameView non-null while shown. A final check should fire hintHandler.onComplete after onHide and confirm it still does nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a level-based board game. The constructor registers a data store, builds the board group
- * and its presenter, and wires the ads dialog content to refresh the game view's score. Each
- * onShow2 builds and registers four views, opens group choice, subscribes replay, home and hint
- * listeners that restart, reset or spend a booster or open the ads dialog, and attaches the board
- * group to the router stage. onHide hides those views, detaches the board and drops the game view.
- * selectLevel loads a level through the presenter.
+ * and its presenter, and wires the ads dialog content to refresh the game view's score. The first
+ * onShow2 builds four views and subscribes replay, home and hint listeners that restart, reset or
+ * spend a booster or open the ads dialog; every onShow2 registers the same four views, opens group
+ * choice and attaches the board group to the router stage. onHide hides those views, detaches the
+ * board and drops the game view reference. selectLevel loads a level through the presenter.
  */
 package sylavio.screen;
 
@@ -48,6 +48,21 @@
     public SylaVioGameScreen gameView;
     public Stage router;
     public AdsDialogContent hintHandler;
+
+    /**
+     * Built on the first show and reused on every later one, like boardGroup, so returning to
+     * this screen does not construct the views again. gameView points at builtGameView while shown.
+     */
+    private GroupChooseView groupChooseView;
+    private LevelChooseView levelChooseView;
+    private SylaVioGameScreen builtGameView;
+    private SylaVioTutorialScreen tutorialScreen;
+
+    /**
+     * The listener lists outlive this screen and onHide does not unsubscribe, so the listeners are
+     * added on the first show only; adding them per show would run each handler once per past show.
+     */
+    private boolean listenersAdded;
 
     public SylaVioScreen(
             Game game, Stage router, GameStage stage
@@ -93,12 +108,12 @@
 
     @Override
     public void onShow2() {
-        // New view objects are built on every show and registered with ViewManager before group
-        // choice is shown; LevelChooseView is given this screen.
-        GroupChooseView groupChooseView = new GroupChooseView(gameStage);
-        LevelChooseView levelChooseView = new LevelChooseView(gameStage, this);
-        gameView = new SylaVioGameScreen(gameStage);
-        SylaVioTutorialScreen tutorialScreen = new SylaVioTutorialScreen(gameStage);
+        // The views are built on the first show only; every show registers the same instances
+        // with ViewManager again before group choice is shown. LevelChooseView is given this screen.
+        if (groupChooseView == null) {
+            buildViews();
+        }
+        gameView = builtGameView;
 
         ViewManager.getInstance().register(groupChooseView);
         ViewManager.getInstance().register(levelChooseView);
@@ -107,9 +122,12 @@
 
         ViewManager.getInstance().show(ViewIndex.LINE_CONNECT_GROUP_CHOOSE);
 
-        ActionEvents.listeners.add(replayListener);
-        PlainEvents.listeners.add(homeListener);
-        SignalEvents.listeners.add(hintListener);
+        if (!listenersAdded) {
+            ActionEvents.listeners.add(replayListener);
+            PlainEvents.listeners.add(homeListener);
+            SignalEvents.listeners.add(hintListener);
+            listenersAdded = true;
+        }
 
         this.router.addActor(boardGroup);
     }
@@ -118,6 +136,18 @@
         this.presenter.loadLevel(id);
         Analytics.setLineLastLevel(id);
     }
+
+    private void buildViews() {
+        groupChooseView = new GroupChooseView(gameStage);
+        levelChooseView = new LevelChooseView(gameStage, this);
+        builtGameView = new SylaVioGameScreen(gameStage);
+        tutorialScreen = new SylaVioTutorialScreen(gameStage);
+    }
+
+    /**
+     * The three listeners below are subscribed on the first show only and stay subscribed, so
+     * each replay, home or hint event runs its handler exactly once.
+     */
 
     public ActionEvents.Listener replayListener = new ActionEvents.Listener() {
         @Override
